When the user keeps typing or clears the address field, an earlier search that finishes late can still overwrite the screen. Old suggestions or an error then appear for text that is no longer there, and the failure of an abandoned search is sent to the crash tracker. A superseded search should change nothing on screen and report nothing. The latest search should behave as it does today.

Every text change calls `searchJob?.cancel()` first, and the present code relies on that call alone to silence the previous search. Cancellation in coroutines is cooperative, though: `cancel()` marks the job as cancelled, and the coroutine only stops at a point that checks for it. After `getAddressSuggestions.getAddressSuggestions(query)` returns, the `when` goes straight into its branches without such a check. If the call returns normally in spite of the cancellation, the old search carries on as if it were current.

There are two plausible ways for that to happen. The geocoding call may wrap a callback that does not react to cancellation, so it returns a late `Result.Success`. It may also catch every throwable, including `CancellationException`, and return it as a `Result.Failure`. Which of these applies to the implementation behind `GetAddressSuggestions` still has to be checked, but this class should not depend on the answer, because it is the one that decides what the screen shows.

Take "Ma" followed by "Main", where the "Main" result comes back first. Today the suggestions for "Main" appear, and then the late success for "Ma" replaces them and stays. Take "Ma" followed by an empty string: the screen resets, and then a late failure for "Ma" is passed to `crashTracker.logThrowable` and `ErrorLoadingSuggestions` is set for a field with no text in it. With the check in place, the "Ma" coroutine ends as soon as its call returns in both cases, so the "Main" suggestions or the reset screen remain and nothing is logged.

I store the result in a local `val`, call `ensureActive()`, and only then enter the `when`. One check there covers success and failure alike, whereas filtering `CancellationException` in the failure branch would miss a stale success. Comparing the query with the latest text would need extra state and would confuse two searches for the same text, while the job already identifies each search. `ensureActive()` throws `CancellationException`, which a cancelled coroutine treats as normal completion, so it does not surface as a crash. The state is set through `value`, which means this code runs on the main thread, and the branches do not suspend before they write. A new text change therefore cannot slip in between the check and the write.

A search that is still active passes the check and reaches the same branches as before, so genuine failures are still reported and shown. Tests should use a fake `GetAddressSuggestions` that ignores cancellation and completes on demand. One case should complete "Ma" with a success after "Main" has finished and expect the "Main" rows to remain. Another should complete "Ma" with a failure after the text is cleared, and expect the initial state and no call to the crash tracker. A third should let the current search fail and expect both the report and the error state.

@@ -17,6 +17,7 @@
 import app.events.Event
 import app.geocoding2.GetAddressSuggestions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.Result
 import timber.log.Timber
@@ -90,7 +91,8 @@
 
     private fun onSearchAddressTextChanged(query: String) {
         // Cancels the previous search's coroutine before anything else, so searchJob tracks at
-        // most one search.
+        // most one search. Its geocoding call may still return afterwards; the coroutine then
+        // stops before it publishes that result.
         searchJob?.cancel()
         // Only an exactly empty string resets the screen; a query of " " still searches. Returning
         // here means no loading state appears.
@@ -105,7 +107,14 @@
             // Shown until the result arrives; isLoading is true only for this state.
             _viewState.value = ViewState.LoadingState
 
-            when (val addressSuggestions = getAddressSuggestions.getAddressSuggestions(query)) {
+            val addressSuggestions = getAddressSuggestions.getAddressSuggestions(query)
+
+            // Cancellation is cooperative, so the call can return a success or a failure even
+            // though a later text change has cancelled this search. Stop here in that case: the
+            // screen already belongs to the newer text.
+            ensureActive()
+
+            when (addressSuggestions) {
                 is Result.Success -> {
                     val suggestions = addressSuggestions.value
 
@@ -132,8 +141,9 @@
 
                 is Result.Failure -> {
                     val error = addressSuggestions.throwable
-                    // The failure is reported before the error state is set, and the throwable is
-                    // also kept in the state.
+                    // Only a search that is still current gets here, so a cancelled one is never
+                    // reported. The failure is reported before the error state is set, and the
+                    // throwable is also kept in the state.
                     crashTracker.logThrowable(throwable = error)
 
                     _viewState.value = ViewState.ErrorLoadingSuggestions(
